Paging in the category list drifts away from what is actually stored. When a local page read comes back empty, the page counter still moves on, so pulling from the end asks the network for a page beyond the missing one, and that page is never fetched. A partly filled page is also never read again, so rows stored for it later are never shown. The list should advance only past pages it has fully shown. Reading a page again should show only the rows that are not already listed, and pulling from the start should begin cleanly.

Today getLocalListData asks ArticleEntityController for page `page` of pageSize rows in the current category. It appends whatever comes back to modules, notifies the adapter, and then increments page without condition. A comment in the method spells out that the increment also happens when the read returns null. That choice decides which page the network is asked for. getNetData sends the current value of page to JconsCommon.getArticleListData, and onRefresh calls getNetData when the user pulls from the end (mode 2).

The consequence is easy to follow with numbers. Suppose page 1 returns ten rows, so page becomes 2. The next local read for page 2 returns null because nothing of page 2 is stored yet, and page still becomes 3. When the user then pulls from the end, the request goes out for page 3. Page 2 is never requested. Whatever the network delivers is stored behind a gap. With the new rules, the empty read leaves page at 2, and the pull from the end asks for page 2, which is the page that is actually missing.

The second example is a partly stored page. Say page 2 returns four rows. Today those four are appended and page becomes 3, so page 2 is never read again. If the network later fills page 2 up to ten rows, probably by way of the reply handled in baseHandler and a follow-up local read, the other six rows never reach the list. Under the new rules page stays at 2 after a four-row read, and the pull from the end asks for page 2 again. The next local read of page 2 returns ten rows. Four of them are already shown and are skipped, six are appended, and because the page was full, page moves on to 3.

The rule I settle on is that only a full page advances the counter. "Full" means lists.size() is at least pageSize. An empty or null result returns early and touches nothing. A short result appends its rows but leaves page where it is. This is the smallest rule that keeps page pointing at the first page that is not completely shown. That is exactly the page both the local read and the network request should target.

Re-reading a page means the same articles come back a second time, so appending them blindly would duplicate rows. The list would then disagree with what is stored, and onItemClick, which indexes modules by position, would open the same article from two rows. So appending has to skip articles that are already listed. I keep a HashSet of keys next to modules and let a small helper append only the entities whose key is new, keeping the order in which the controller returned them. The helper returns how many rows it added, and the adapter is notified only when that count is above zero.

For the key I use the tid. The code already treats tid as the identity of an article: onRefresh hands the newest stored article's getTid() to JconsCommon.isRefreshData to check for new data. I do not rely on the declared type of tid. I key on String.valueOf(entity.getTid()), which works whether the getter returns a primitive or an object, and which makes the set a plain HashSet<String>. I prefer a set over scanning modules with a comparison for every incoming row. The scan would make each read cost the list length times the page size, and it would need an equality rule for ArticleEntity that I do not want to assume.

I considered the alternative the current comment hints at. Page could keep advancing as it does now, and getNetData could subtract one. That fails as soon as several empty reads happen in a row, because page overshoots by more than one, and it does nothing for the partly filled page. Another alternative is to track the number of rows shown and derive the page from modules.size() divided by pageSize. That is tidy until duplicates or a refresh change the count in ways that do not line up with page boundaries. Keeping page as the explicit cursor and moving it only on a full page is clearer and keeps getNetData unchanged in what it sends.

Pulling from the start (mode 1) resets page to 1 and clears modules before asking whether there is new data. With the set in place, that reset also has to clear the known keys. Otherwise every article of the first page would look already shown after the clear, the first local read would append nothing, and the list would stay empty. I move the three resets into one private method so they cannot drift apart, and I carry the existing comment about clearing before reloading along with them. The code that follows in mode 1 stays as it is: getMaxArticleEntity, the 1281 message when nothing is stored, and the isRefreshData call otherwise.

Some behaviour deliberately stays the same. getNetData still requests `page` with pageSize rows, and only the value it sees is now correct. The adapter callbacks still read modules directly, and getAdapterCount still reports its size. TestTabPageFragment only calls newInstance, which I leave alone, and no public or overridden signature changes. The message codes sent to baseHandler are untouched, as are the argument handling in onCreate and the meaning of the "article" extra. Nothing stored or sent to the server changes shape.

One edge case concerns a category whose last page is short for good. Every pull from the end asks the network for that same last page again, and every local read re-reads it. Because of the key set, those repeats add nothing to the list. That costs one request per pull, which is what a user pulling for more at the end of a category should get, and it is better than requesting ever higher pages that can never exist. Another edge case is a page larger than pageSize. The check is at least pageSize, so it still counts as full. A controller that returns the same article twice within one page also ends up listed once.

Two comments become false and have to be mended. The file header says page advances after each read, and it now advances only after a full page, with re-read rows filtered by tid. The comment inside getLocalListData describing the unconditional increment goes away, and a short explanation of the new rule replaces it. I also note at getNetData that page names the first page not yet fully shown, since that is now a guarantee the request relies on.

A test should pin down the page cursor against a faked page source. Ten rows followed by null should leave page at 2, not 3. A four-row page should leave page at 2 and list four rows, and a later ten-row read of the same page should list ten rows in total and move page to 3. A pull from the start after that should bring page back to 1 and empty both modules and the key set, so that the next read of page 1 lists its rows again.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one category, whose catid comes from the "article" argument, and opens
  * TestDetailActivity with the tapped entry. Local pages of pageSize rows come from
- * ArticleEntityController into modules, and page advances after each read. Pulling from the end
- * asks the network for the current page. Pulling from the start resets to page 1 and checks for
+ * ArticleEntityController into modules. page moves on only after a full page was read, so a page
+ * that is empty or only partly stored is read again later, and rows already listed (same tid) are
+ * skipped. Pulling from the end asks the network for the current page, which is the first page not
+ * yet fully shown. Pulling from the start resets to page 1 and checks for
  * new data against the newest stored article's tid. Replies go through the base class's
  * baseHandler.
  */
@@ -20,6 +22,7 @@
 import com.obdeno.jcons.entities.ArticleEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TestListFragment extends BaseListFragment {
 	private int page=1;
@@ -27,6 +30,11 @@
 	private String TAG=TestListFragment.class.getSimpleName();
 	
 	private ArrayList<ArticleEntity> modules=new ArrayList<ArticleEntity>();
+	/**
+	 * Keys (tid as text) of the articles already in modules, so a page read a second time adds
+	 * only the rows that are not listed yet.
+	 */
+	private HashSet<String> shownTids=new HashSet<String>();
 	/**
 	 * Stays a fresh entity when no arguments arrive, and its catid is then used for every query.
 	 */
@@ -59,13 +67,45 @@
 	@Override
 	protected void getLocalListData() {
 		ArrayList<ArticleEntity> lists = ArticleEntityController.getPageArticle(articleEntity.getCatid(),page,pageSize);
-		if(lists!=null){
-			modules.addAll(lists);
+		if(lists==null||lists.isEmpty()){
+			// Nothing stored for this page yet: page stays, so pulling from the end asks the
+			// network for exactly this page instead of skipping past it.
+			return;
+		}
+		if(appendNewArticles(lists)>0){
 			adapter.notifyDataSetChanged();
 		}
-		// page advances even when the read returns null: after page 1 yields ten rows the next
-		// read asks for page 2, and a null page 2 still moves on to 3.
-		page++;
+		// Only a full page moves on. A partly filled page is read again next time, and the rows
+		// already listed are skipped by appendNewArticles.
+		if(lists.size()>=pageSize){
+			page++;
+		}
+	}
+	
+	/**
+	 * Appends the articles whose tid is not in modules yet, keeping the order of lists.
+	 * @return how many rows were appended
+	 */
+	private int appendNewArticles(ArrayList<ArticleEntity> lists){
+		int added=0;
+		for(ArticleEntity entity:lists){
+			if(shownTids.add(String.valueOf(entity.getTid()))){
+				modules.add(entity);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Starts the list over from page 1 with no rows and no known tids.
+	 */
+	private void resetPaging(){
+		page=1;
+		// Cleared before reloading, so the first page is not appended to the old rows, and the
+		// known tids go with them so the first page is not skipped as already listed.
+		modules.clear();
+		shownTids.clear();
 	}
 	
 	@Override
@@ -74,9 +114,7 @@
 		if(mode==2){
 			getNetData();
 		}else if(mode==1){
-			page=1;
-			// Cleared before reloading, so the first page is not appended to the old rows.
-			modules.clear();
+			resetPaging();
 			ArticleEntity art = ArticleEntityController.getMaxArticleEntity(articleEntity.getCatid());
 			if(art==null){
 				// 1281 is sent when no article of this category is stored yet; baseHandler decides
@@ -90,6 +128,7 @@
 	
 	@Override
 	protected void getNetData() {
+		// page is the first page not yet fully shown, so this asks for the rows still missing.
 		JconsCommon.getArticleListData(baseHandler,articleEntity.getCatid(),page,pageSize);
 	}
 
